When the theme changes, an existing file row updates its colours and text sizes, but the checkbox, icon and margins keep the dimensions the row was built with. The distance used to hide the checkbox is read from the current theme, so the two can disagree: a row may slide too far, or leave a strip of checkbox showing. A theme change should resize and reposition everything in an existing row, and the hiding distance should always match the checkbox as laid out. A row whose checkbox is hidden should still hide it exactly afterwards.

The row reads its dimensions in three different places and at different times. The constructor reads the checkbox and icon sizes and every margin once, and bakes them into the layout params it passes to addView. applyTheme reads the text sizes and colours, and it runs again whenever THEME_CHANGED arrives through notify. So after a theme switch the text follows the new theme while the boxes around it stay where the old theme put them.

The scroll range makes this more than a cosmetic gap. updateScrollRange goes back to ThemeResources each time and adds the checkbox left margin to the checkbox width. That is the current theme's idea of the checkbox, not the size the view was given when the row was built. While the theme never changes the two agree. After a switch to a theme with other dimensions they stop agreeing, and nothing in the row brings them back together.

Take a row built with a left margin of 30 and a checkbox width of 60. The checkbox occupies 30 to 90, and the range is 90, so hiding it scrolls exactly past its right edge. Now the theme changes to a margin of 40 and a width of 80. Under the present lines the checkbox still ends at 90, but the next updateScrollRange returns 120, and the row slides 30 pixels too far, eating into the space before the icon or the icon itself. Going the other way, a row built at 120 gets a range of 90, and 30 pixels of checkbox stay on screen.

Whether the shipped themes really differ in these dimensions is something I still have to check. The row already treats dimensions as theme-dependent, though, because applyTheme reads the text size again on every change, so handling half of them is inconsistent whatever the current values are.

The natural fix is to separate structure from measurement. The constructor should create the children, their ids, their RIGHT_OF and BELOW rules and their fill or wrap modes, and leave the numbers out. One method, applyDimensions, then writes every width, height and margin into the params the children already hold and hands them back with setLayoutParams, which requests a layout pass. applyTheme calls it, so construction and theme change go through the same code and cannot drift apart.

I consider rebuilding the children on a theme change and reject it. Most of the row's views are package-visible fields, and the adapter's holder probably keeps references to them along with the bound text and icon. Replacing them would strand those references and lose the content. Creating fresh layout params for each child is milder but would mean repeating the rules in a second place. Changing the existing params leaves the rules alone, and those rules are what holds the layout together through ids 3, 1 and 2.

For the range, I want one source of truth rather than two reads that happen to match. If it is computed from the checkbox's own layout params, left margin plus width, it describes the checkbox as the row lays it out. That holds even if something asks for the range after the theme has switched but before this row has been notified: the answer is then the old range, which is right for the old layout, and the notification corrects both together.

The switch in updateScrollRange has a case for 0 and a default that compute the same thing, as its own comment says, so it collapses to one path. The mode parameter has to stay, because the adapter passes its mode when it calls this method. The scrollOffset assignment also stays as it is, integer division included. In the first theme of my example the range is 90 and the offset 90 / 300 = 0, both before and after the change, so without a theme switch a caller gets the same numbers as today.

A row at rest with its checkbox hidden needs one more step. With the 30 and 60 theme it sits at scroll x 90. If the new theme enlarges the checkbox to end at 120 and the row does not move, 30 pixels of checkbox appear out of nowhere. So after applyTheme, notify has to refresh the range and, if the row was fully scrolled by the old range, scroll it to the new one. In the example it lands on 120 and scrollOffset becomes 120 too, which fits that field's meaning as the current horizontal scroll.

To decide whether the checkbox is hidden I compare getScrollX with the range still stored in the field. I prefer that to scrollState, which the adapter and container flip and which may already hold the target of a slide that has not finished. A row caught in the middle of a slide normally does not match, so it is not moved; its range is refreshed, and since the update listener probably multiplies by scrollRange, the following frames head for the right end. If a frame happens to sit exactly on the old range, the next one overwrites the position anyway.

The field's documentation says the range is zero until updateScrollRange runs, and I keep that true: on a theme change a row that has never had a range is left at zero. Without that guard such a row, resting at scroll x 0 with a range of 0, would look hidden and be scrolled sideways although nobody asked for it. Rows showing their checkbox sit at 0 with a positive range, so they get the new range and do not move.

Order matters in a few spots. applyTheme needs all children to be attached to their parents, because the params are fetched from the views; it already runs after the last addView, so that holds. The constructor calls it twice in a row today, which would write every size twice for no gain, so one call is enough. In notify, the refresh comes after applyTheme because it reads the new params. The scroll moves before the layout pass has run, but both should take effect before the next frame is drawn, so I expect no visible jump.

The cost is small. A theme change requests layout for six children, and those requests fold into a single pass. The icon sets only its left and top margins today, and setMargins with zero for the other two gives the same result, since fresh params start at zero. The discarded getTheme call ahead of the dimension reads stays, once, at the top of the new method; I don't know whether fetching the theme has a side effect, and this isn't the place to find out.

Tests should pin down four things. A freshly built row has the same params for all six sized children as it has today. After a theme change with other dimensions, the same child objects carry the new sizes and margins, with their rules intact. The range equals the checkbox's left margin plus width both before and after the change. And a hidden row at 90 moves to 120, while a row at 0 stays at 0, and a row that never had a range keeps both its zero range and its position.

@@ -2,7 +2,8 @@
  * Builds one file-list row in code: a checkbox at the left, the icon to its right, and a name
  * above a size-and-time line filling the rest, all sized from theme dimensions. The children are
  * placed by RelativeLayout rules that refer to the ids 3, 1 and 2, so those ids hold the layout
- * together. The row re-themes itself when a theme-change notification arrives. Selection mode is
+ * together. When a theme-change notification arrives the row re-themes itself, sizes and margins
+ * included, and a row whose checkbox is hidden is scrolled again to keep it hidden. Selection mode is
  * shown by scrolling the whole row sideways by scrollRange, the checkbox width plus its left
  * margin. animateScroll prepares an animator that slides between 0 and that range, and callers
  * start it.
@@ -56,11 +57,13 @@
      */
     ValueAnimator slideAnimator = null;
     /**
-     * Pixels to scroll to hide the checkbox; zero until updateScrollRange runs.
+     * Pixels to scroll to hide the checkbox, taken from the checkbox's own layout params; zero
+     * until updateScrollRange runs, and refreshed by each theme change after that.
      */
     int scrollRange = 0;
     /**
-     * Current horizontal scroll, rewritten on every animation frame.
+     * Current horizontal scroll, rewritten on every animation frame and when a theme change moves
+     * a row whose checkbox is hidden.
      */
     int scrollOffset = 0;
 
@@ -80,32 +83,22 @@
         // which toggles the selection.
         this.checkBox.setClickable(false);
         this.checkBox.setFocusable(false);
-        ThemeManager.getInstance().getTheme();
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_width),
-                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_height));
-        layout.setMargins((int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_left),
-                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_top), 0, 0);
+        // The layout params made in this constructor carry only the rules and the fill or wrap
+        // modes. applyTheme, called once all children are added, writes the themed sizes and
+        // margins into them.
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(this.checkBox, layout);
 
         // 创建图标框
         this.iconView = new ImageView(this.context);
         this.iconView.setId(1);
-        ThemeManager.getInstance().getTheme();
-        layout = new RelativeLayout.LayoutParams(
-                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_view_icon_width),
-                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_view_icon_height));
+        layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.addRule(RelativeLayout.RIGHT_OF, 3);
-        layout.leftMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_icon_image_margin_left);
-        layout.topMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_icon_image_margin_top);
         addView(this.iconView, layout);
 
         // 右侧区域：名字及详情
         this.rightView = new RelativeLayout(this.context);
         layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ThemeManager.getInstance().getTheme();
-        layout.setMargins((int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_right_view_margin_left), 0,
-                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_right_view_margin_right), 0);
         // The name and detail block starts right of the icon (id 1) and fills the remaining width.
         layout.addRule(RelativeLayout.RIGHT_OF, 1);
         addView(rightView, layout);
@@ -116,9 +109,7 @@
         this.nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         this.nameView.setSingleLine();
         this.nameView.setEllipsize(TextUtils.TruncateAt.END);
-        ThemeManager.getInstance().getTheme();
         layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.setMargins(0, (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_name_view_margin_top), 0, 0);
         rightView.addView(nameView, layout);
 
         // 底部显示栏
@@ -127,21 +118,15 @@
         layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The size and time line sits below the name view, id 2.
         layout.addRule(RelativeLayout.BELOW, 2);
-        ThemeManager.getInstance().getTheme();
-        layout.setMargins(0, (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_detail_view_margin_top), 0, 0);
         rightView.addView(detailView, layout);
 
         this.sizeView = new TextView(this.context);
         detailView.addView(sizeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         this.timeView = new TextView(this.context);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ThemeManager.getInstance().getTheme();
-        ll.setMargins((int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_time_view_margin_left), 0, 0, 0);
-        detailView.addView(timeView, ll);
-
-        this.applyTheme();
-
+        detailView.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Every child has its layout params by now, so the sizes can be filled in with the colours.
         applyTheme();
         // Once registered, this view receives theme changes through notify, which reruns
         // applyTheme.
@@ -154,14 +139,16 @@
     public void notify(NotifyEvent event) {
         if (NotificationCenter.THEME_CHANGED == event.type) {
             applyTheme();
+            // Runs after applyTheme because it reads the checkbox size written there.
+            refreshScrollRange();
         }
 
     }
 
     /**
      * Sets a transparent base and a drawable that fills with the click colour only while pressed.
-     * It then reapplies the checkbox theme and the text sizes and colours, so a theme switch
-     * updates an existing row in place.
+     * It then reapplies the sizes and margins of the children, the checkbox theme and the text
+     * sizes and colours, so a theme switch updates an existing row in place.
      */
     private void applyTheme() {
         ThemeManager.getInstance().getTheme();
@@ -174,6 +161,8 @@
         sd.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
         setBackgroundDrawable(sd);
 
+        applyDimensions();
+
         this.checkBox.refreshTheme();
 
         // 加载文本
@@ -188,26 +177,85 @@
         this.timeView.setTextColor(ThemeResources.getColor("filemanager_filelist_item_text_gray_color"));
     }
 
+    /**
+     * Writes the theme's sizes and margins into the layout params the children already hold, so
+     * the rules set in the constructor stay in force. Handing the params back to each view
+     * requests a new layout pass.
+     */
+    private void applyDimensions() {
+        ThemeManager.getInstance().getTheme();
+
+        // 选择框
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.checkBox.getLayoutParams();
+        layout.width = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_width);
+        layout.height = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_height);
+        layout.setMargins((int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_left),
+                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_top), 0, 0);
+        this.checkBox.setLayoutParams(layout);
+
+        // 图标框
+        layout = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
+        layout.width = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_view_icon_width);
+        layout.height = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_view_icon_height);
+        layout.setMargins((int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_icon_image_margin_left),
+                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_icon_image_margin_top), 0, 0);
+        this.iconView.setLayoutParams(layout);
+
+        // 右侧区域
+        layout = (RelativeLayout.LayoutParams) this.rightView.getLayoutParams();
+        layout.setMargins((int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_right_view_margin_left), 0,
+                (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_right_view_margin_right), 0);
+        this.rightView.setLayoutParams(layout);
+
+        // 名字显示框
+        layout = (RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
+        layout.setMargins(0, (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_name_view_margin_top), 0, 0);
+        this.nameView.setLayoutParams(layout);
+
+        // 底部显示栏
+        layout = (RelativeLayout.LayoutParams) this.detailView.getLayoutParams();
+        layout.setMargins(0, (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_detail_view_margin_top), 0, 0);
+        this.detailView.setLayoutParams(layout);
+
+        // 时间显示框
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) this.timeView.getLayoutParams();
+        ll.setMargins((int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_time_view_margin_left), 0, 0, 0);
+        this.timeView.setLayoutParams(ll);
+    }
+
+    /**
+     * Left margin plus width of the checkbox as this row lays it out, so the range cannot differ
+     * from the space the checkbox really takes.
+     */
+    private int measureScrollRange() {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.checkBox.getLayoutParams();
+        return layout.leftMargin + layout.width;
+    }
+
+    /**
+     * Brings the range in line with a resized checkbox. A row that was scrolled by the whole old
+     * range moves to the new one; any other row keeps its position.
+     */
+    private void refreshScrollRange() {
+        // No range has been set yet, so there is nothing to correct.
+        if (scrollRange == 0) {
+            return;
+        }
+        // scrollRange still holds the old range here.
+        boolean checkBoxHidden = getScrollX() == scrollRange;
+        scrollRange = measureScrollRange();
+        if (checkBoxHidden) {
+            scrollOffset = scrollRange;
+            scrollTo(scrollRange, 0);
+        }
+    }
+
     // 更新scrollRange：选择框宽度加左边距
     final void updateScrollRange(int mode) {
         // The range is the same for every mode value: checkbox left margin plus checkbox width.
-        switch (mode) {
-        case 0:
-            ThemeManager.getInstance().getTheme();
-            int marginLeft = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_left);
-            ThemeManager.getInstance().getTheme();
-            scrollRange = marginLeft + (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_width);
-            // Integer division, so any range below 300 px yields 0; for example, 90 / 300 = 0.
-            scrollOffset = scrollRange / 300;
-            break;
-        default:
-            ThemeManager.getInstance().getTheme();
-            marginLeft = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_left);
-            ThemeManager.getInstance().getTheme();
-            scrollRange = marginLeft + (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_checkbox_width);
-            scrollOffset = scrollRange / 300;
-            break;
-        }
+        scrollRange = measureScrollRange();
+        // Integer division, so any range below 300 px yields 0; for example, 90 / 300 = 0.
+        scrollOffset = scrollRange / 300;
     }
 
     // 准备滑动动画：mode为2时从1滑到0，否则从0滑到1
